The login object carries several numeric rights and mode values: room, basic, statistics and facility rights, staff status, elevator mode and power-saver mode. Any code that holds one has to compare those raw numbers against the constants by hand. For the right flags that is easy to get backwards, because 0 means "allowed". The elevator value 0, meaning "not configured", has no named constant at all. Callers should be able to ask the login object yes/no questions about what the staff member may do and which modes apply, with the constant meanings settled in one place.

Today the class is a plain data holder. It has public int fields for staffStatus, the three facility flags, roomFlag, basicFlag, statisticsFlag, elevator and powersaver, plus a set of constants that give those numbers meaning. Nothing in the class connects the two. When a caller has a LoginObj in hand and wants to know whether the room-state screen may open, it has to write `loginObj.roomFlag == LoginObj.HAVE_RIGHT` itself, or, as some code probably does now, compare against 0 directly.

The right flags are the trap. The documented convention is 0 = has right and 1 = no right, which runs against the usual habit of reading a nonzero int as "true". The comment near HAVE_RIGHT and NO_RIGHT explains this, but a reader who skips it and writes `if (loginObj.basicFlag != 0)` gets exactly the wrong answer. Putting the comparison behind one boolean method per right keeps the inversion in a single place.

The elevator field has a similar gap. Its doc comment lists three values: 0 = no elevator parameters configured, 1 = only the matching floor, 2 = all floors. Only 1 and 2 have constants (ELEVATOR_CONTROL_ROOM_FLOOR and ELEVATOR_CONTROL_ALL_FLOOR). A caller that wants to know "is an elevator mode set at all" has to use a bare 0. I am adding ELEVATOR_CONTROL_NONE = 0 next to the other two, matching the value the field's comment already documents, so that the missing third value gets a name.

Power-saver mode is an enumeration of display scenes: 1 = show both, 2 = hotel-card charging box only, 3 = room-card charging box only. What a screen actually asks is "should I show the hotel-card box?" and "should I show the room-card box?". Each answer needs two comparisons, because POWER_ALL implies both. That is the kind of logic that gets copied and then drifts, so it belongs next to the constants.

I considered adding plain getters and setters for sector, elevator, roomFlag, basicFlag, powersaver and statisticsFlag, since the comment above the accessors says those fields are reached only through their public fields. That would not help with the actual problem. A getter still hands back the raw int, and the caller still has to know that 0 means "allowed". The value lies in interpreting the numbers, not in wrapping them, so I leave the raw fields as the only raw access and add interpreting query methods instead.

The rights queries are hasRoomRight, hasBasicRight and hasStatisticsRight for the three flags whose convention the comment states outright. There are also canAddFacility, canDeleteFacility and canSettingFacility for the facility flags. LoginManager stores those facility flags through its setAddRight, setDeleteRight and setSettingRight, and the HAVE_RIGHT comment says LoginManager's right getters use the same 0/1 convention, so the facility flags probably follow it too. That is worth confirming against the server's meaning before relying on it. All six methods route through one private static helper that compares a flag with HAVE_RIGHT. The inversion is therefore written exactly once.

For staff status I add isAdmin, which compares staffStatus with STAFF_STATUS_ADMIN. LoginManager already has an isAdmin that reads the staff status saved in preferences. The new method answers the same question from the object's own field, which is what code working directly with a freshly parsed LoginObj needs. The two differ only in where the value comes from. I note that in the staff-status comment so nobody thinks one replaces the other.

For the elevator I add three methods. isElevatorConfigured is true when elevator is either of the two real modes. isElevatorRoomFloor and isElevatorAllFloor check each mode on its own. I define "configured" as equal to one of the known modes, not as "not zero". An unexpected value such as 5 from a newer server then reads as unconfigured rather than silently picking a mode. For power saving, showHotelCardPower is true for POWER_ALL or POWER_HOTEL_CARD, and showRoomCardPower is true for POWER_ALL or POWER_ROOM_CARD. A powersaver of 0, which is what an int field holds when the server omits it, gives false for both.

Some examples with concrete values. With roomFlag = 0 the current code only yields the int 0. The caller must know that this means allowed, and hasRoomRight returns true. With roomFlag = 1, hasRoomRight returns false. With powersaver = 2, showHotelCardPower is true and showRoomCardPower is false. With powersaver = 1 both are true, and with powersaver = 0 both are false. With elevator = 0, isElevatorConfigured is false and both mode checks are false. With elevator = 2, isElevatorConfigured and isElevatorAllFloor are true and isElevatorRoomFloor is false.

Serialisation matters here. LoginManager writes the whole object to JSON with GsonUtil and reads it back later. Gson works from instance fields, not methods, and skips static fields, so neither the new methods nor the new static constant change the stored JSON. Existing saved logins still load, and the server payload maps the same way. I add no instance fields for that reason.

No existing name changes. Every current use keeps working: `loginObj.staffMobile`, `getPostName`, `getStaffName`, the direct field reads in LoginManager.onLoginSuccess, the `STAFF_STATUS_ADMIN` comparison, and MeFragment assigning `roomFlag`. The data-binding code for the "me" fragment uses getPostName and getStaffName, and the new boolean methods have different names, so they do not collide with those properties.

Several comments need updating so they stay true. The HAVE_RIGHT comment should say that the has/can methods apply that convention. The staff-status comment should mention the object's own isAdmin. The elevator and powersaver field comments should name the constants and the query methods. The accessor comment still holds in that those six fields have no getters, but it should add that the mode and flag fields are now also interpreted by the query methods.

Getting the method names right matters. I keep the `can…Facility` names parallel to the existing field names, so canSettingFacility mirrors settingFacilityFlag even though it reads a little oddly. Someone searching for "settingFacility" then finds both.

A unit test should build a LoginObj by hand and pin down the mapping. Each right flag at 0 should give true and at 1 should give false. isAdmin should be true for 0 and false for 1. The elevator checks should cover 0, 1, 2 and an out-of-range value. The power checks should cover 0 through 3. Because these methods have no Android dependency, the test can run as a plain JVM test. A second test could round-trip an object through Gson and confirm that the JSON has no new keys.

@@ -11,6 +11,10 @@
 
 public class LoginObj {
     /**
+     * 电梯控制状态：没有配置电梯参数
+     */
+    public final static int ELEVATOR_CONTROL_NONE =0;
+    /**
      * 电梯控制状态：只开相应楼层
      */
     public final static int ELEVATOR_CONTROL_ROOM_FLOOR =1;
@@ -34,6 +38,8 @@
     /**
      * Values of the right flags, such as roomFlag, basicFlag and statisticsFlag, and of
      * LoginManager's right getters: 0 grants the right and 1 withholds it.
+     * The has/can query methods at the end of this class apply this convention to the flags of
+     * this object, so callers need not compare the raw numbers themselves.
      */
     public final static int HAVE_RIGHT = 0;
     public final static int NO_RIGHT = 1;
@@ -42,7 +48,8 @@
 
     /**
      * Compared with staffStatus by LoginManager.isAdmin: 0 is an administrator and 1 a staff
-     * member.
+     * member. isAdmin on this object answers the same question from its own staffStatus field
+     * instead of the saved preference.
      */
     public final static int STAFF_STATUS_ADMIN = 0;//管理员
     public final static int STAFF_STATUS_STAFF = 1;//店员
@@ -87,7 +94,11 @@
     public String sector;
     public String postName;//岗位名称
 
-    /**电梯工作模式：0=没有配置电梯参数,1=只开相应楼层,2=梯空能开全楼层 */
+    /**
+     * 电梯工作模式：0=没有配置电梯参数,1=只开相应楼层,2=梯空能开全楼层
+     * See ELEVATOR_CONTROL_NONE, ELEVATOR_CONTROL_ROOM_FLOOR and ELEVATOR_CONTROL_ALL_FLOOR,
+     * and isElevatorConfigured, isElevatorRoomFloor and isElevatorAllFloor.
+     */
     public int elevator;
 
     /**房态标记：0=有权限,1=没有权限 */
@@ -95,7 +106,11 @@
 
     /**基础标记：0=有权限,1=没有权限 */
     public int basicFlag;
-    /**充电模式磁显示场景 ：1=都显示,2=酒店卡充电盒显示 3=房卡充电盒显示 */
+    /**
+     * 充电模式磁显示场景 ：1=都显示,2=酒店卡充电盒显示 3=房卡充电盒显示
+     * See POWER_ALL, POWER_HOTEL_CARD and POWER_ROOM_CARD, and showHotelCardPower and
+     * showRoomCardPower.
+     */
     public int powersaver;//电源模式
 
     /**
@@ -105,7 +120,8 @@
 
     /**
      * Accessors cover only part of the fields; sector, elevator, roomFlag, basicFlag, powersaver
-     * and statisticsFlag are reached only through their public fields.
+     * and statisticsFlag are reached only through their public fields. The flag and mode fields
+     * are also interpreted by the query methods at the end of the class.
      */
     public String getPostName() {
         return postName;
@@ -226,4 +242,96 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * A right flag grants the right when it equals HAVE_RIGHT (0).
+     */
+    private static boolean hasRight(int flag) {
+        return flag == HAVE_RIGHT;
+    }
+
+    /**
+     * Whether this login belongs to an administrator, judged from staffStatus.
+     */
+    public boolean isAdmin() {
+        return staffStatus == STAFF_STATUS_ADMIN;
+    }
+
+    /**
+     * 房态权限：roomFlag 为 0 时有权限
+     */
+    public boolean hasRoomRight() {
+        return hasRight(roomFlag);
+    }
+
+    /**
+     * 基础权限：basicFlag 为 0 时有权限
+     */
+    public boolean hasBasicRight() {
+        return hasRight(basicFlag);
+    }
+
+    /**
+     * 统计权限：statisticsFlag 为 0 时有权限
+     */
+    public boolean hasStatisticsRight() {
+        return hasRight(statisticsFlag);
+    }
+
+    /**
+     * Whether the staff member may add facilities, judged from addFacilityFlag.
+     */
+    public boolean canAddFacility() {
+        return hasRight(addFacilityFlag);
+    }
+
+    /**
+     * Whether the staff member may delete facilities, judged from deleteFacilityFlag.
+     */
+    public boolean canDeleteFacility() {
+        return hasRight(deleteFacilityFlag);
+    }
+
+    /**
+     * Whether the staff member may change facility settings, judged from settingFacilityFlag.
+     */
+    public boolean canSettingFacility() {
+        return hasRight(settingFacilityFlag);
+    }
+
+    /**
+     * Whether an elevator mode is set: true only for ELEVATOR_CONTROL_ROOM_FLOOR or
+     * ELEVATOR_CONTROL_ALL_FLOOR, false for ELEVATOR_CONTROL_NONE and unknown values.
+     */
+    public boolean isElevatorConfigured() {
+        return isElevatorRoomFloor() || isElevatorAllFloor();
+    }
+
+    /**
+     * 电梯只开相应楼层
+     */
+    public boolean isElevatorRoomFloor() {
+        return elevator == ELEVATOR_CONTROL_ROOM_FLOOR;
+    }
+
+    /**
+     * 梯控能开全楼层
+     */
+    public boolean isElevatorAllFloor() {
+        return elevator == ELEVATOR_CONTROL_ALL_FLOOR;
+    }
+
+    /**
+     * 酒店卡充电盒是否显示功耗：POWER_ALL 或 POWER_HOTEL_CARD
+     */
+    public boolean showHotelCardPower() {
+        return powersaver == POWER_ALL || powersaver == POWER_HOTEL_CARD;
+    }
+
+    /**
+     * 房卡充电盒是否显示功耗：POWER_ALL 或 POWER_ROOM_CARD
+     */
+    public boolean showRoomCardPower() {
+        return powersaver == POWER_ALL || powersaver == POWER_ROOM_CARD;
+    }
 }
